SwipeCallback chooses the sliding layer of a row in four separate copies of the same switch: onChildDraw, onChildDrawOver, onSelectedChanged and clearView. Any change to one key has to be repeated four times, and the copies already differ, since onSelectedChanged has no default branch.

Worse, a key that does not match the holder type throws ClassCastException in the middle of a swipe. An unknown key passes a null view to the default UI util.

Each row should resolve its sliding layer once, the same way in every hook. When no layer can be chosen, the whole row should slide instead of the app crashing.

Today every hook that ItemTouchHelper drives decides for itself which view slides. onChildDraw, onChildDrawOver, onSelectedChanged and clearView each switch on adapterName. Each casts the holder to the type that belongs to that key and reads one field from it: rootLayout, cardView, cardLayout or itemContainer. That view goes to getDefaultUIUtil(). The six keys and six casts are written out four times. Apart from the declaration and the missing default branch in onSelectedChanged, only the comments and the final call differ between the copies.

The duplication already shows a difference. onChildDraw, onChildDrawOver and clearView end their switch with a default branch that sets the view to null. onSelectedChanged declares the variable as null up front and has no default branch. The behaviour happens to match, but a maintainer adding a seventh adapter has four places to touch. Missing one leaves a hook that works on a different view from the others. For example, the layer could be translated in onChildDraw while clearView resets nothing.

The more serious problem is how the code fails. The constructor's javadoc says it plainly: if name does not match the holder type the attached adapter creates, the casts throw ClassCastException. Take a callback built with "gelen_konum_isim_adapter" on a list whose adapter creates OutgoingNameAdapter.OutgoingViewHolder. The first call, onSelectedChanged, casts that holder to IncomingNameAdapter.NameViewHolder and throws as soon as the finger starts a swipe. For a key outside the switch, such as a typo, the hooks pass null to onDraw, onDrawOver, onSelected and clearView. The default UI util reads and sets the translation and elevation of the view it gets, so a null view probably fails there instead. Neither case is a sensible outcome for a swipe gesture.

I want one private lookup that every hook calls. It returns the chosen layer for a matching key and holder. In every other case it returns viewHolder.itemView, so the whole row slides as it would under ItemTouchHelper without a custom UI util. Each switch case checks instanceof before it casts. A mismatched holder then falls through to the row instead of throwing. A key outside the switch falls to the default branch. A null adapterName is checked before the switch, because switching on a null String throws NullPointerException. If the chosen field itself is null, for instance when a layout lacks that id, the row is used too. The final line handles all of these with one null test.

I considered two other ways. One keeps the four switches and only adds instanceof checks. That fixes the crash but keeps four copies of the mapping, which is the maintenance problem. The other throws IllegalArgumentException from the constructor for an unknown name. That catches typos early, but it cannot catch a key that names the wrong holder type, because the constructor never sees a holder. It also turns a cosmetic problem, the wrong layer sliding, into a crash. Falling back to itemView deals with both cases in the one place where the holder is available.

The lookup returns View rather than ViewGroup. itemView is a plain View, and the default UI util methods take a View anyway. The fields read today are assigned to a ViewGroup local, so they are ViewGroups or subclasses and widen to View without a cast. After the rewrite nothing in the class uses ViewGroup, so its import is replaced by android.view.View.

With the lookup in place, the four hooks become one line each plus their comments. onChildDraw and onChildDrawOver pass getForegroundView(viewHolder) with the same dX, dY, actionState and isCurrentlyActive as today. clearView passes it to clearView. onSelectedChanged keeps its null check, because ItemTouchHelper calls it with a null holder when the selection ends, and the lookup must not run on that. Inside the check it calls onSelected with the looked-up view. The comment about the missing default branch no longer applies and has to go. So does the onChildDraw comment saying an unknown key passes null through.

onSwiped, onMove and convertToAbsoluteDirection do not choose a view, so they stay as they are. The OnSwipeListener interface and the constructor signature also stay, so the fragments keep compiling. MainFragment passes "kisiler_adapter_mf", IncomingLocationsFragment "gelen_konum_isim_adapter", OutgoingLocationsFragment "giden_konum_isim_adapter", SentLocationsFragment "konumlar_adapter", and TrueMessageFragment "true_message_adapter". All of them pass a zero dragDirs and ItemTouchHelper.LEFT.

For these callers the result is probably unchanged, provided each attached adapter creates the holder type its key names. Take "true_message_adapter" with a TrueMessageAdapter.ViewHolder and a frame with dX of -120. Today the switch picks itemContainer and the util moves it by -120 while the rest of the row stays put. After the change, the instanceof check passes, itemContainer is returned, and exactly the same call is made.

The difference shows only on the paths that used to fail. A callback built with the string "konumlar" attached to any list reaches the default branch. Today that passes null to onSelected and then to onDraw. With the change, the lookup returns itemView, so the full row is translated by the same -120 and clearView later resets it. A holder whose type does not match its key behaves the same way instead of throwing ClassCastException.

The constructor javadoc and the file's header comment both describe the old contract, so they need updating. The javadoc should no longer promise a ClassCastException. It should say that a mismatched or unknown key makes the whole row slide. The header comment should say the same in one sentence, next to its description of passing only the chosen view. The javadoc's note that the listener must be non-null stays true, because onSwiped still calls it without a check.

There is one edge case in the fallback. If a row's layer is missing on one holder but present on another, different rows of the same list slide differently. I accept that. It only happens when a layout is already broken, and a sliding row is better than a crash. The lookup runs on every frame, but it is only a string switch, an instanceof check and a field read, which costs little more than the old cast work on the same frames.

A test should build one holder of each adapter type and check the translation after onChildDraw with a known dX. For example, the ContactMainViewHolder's rootLayout should end at dX while its itemView stays at zero. The test should then repeat the call with a mismatched holder, an unknown key and a null key, and check that itemView carries the translation in each case. Finally, calling clearView should bring whichever view moved back to zero translation. That pins down the pairing of onChildDraw and clearView that the duplicated switches could previously break.

@@ -2,7 +2,8 @@
  * Moves only one chosen layer of a row while ItemTouchHelper runs a swipe, and reports finished
  * swipes to an OnSwipeListener. Each drawing and selection hook uses adapterName to pick which
  * view inside the holder is the foreground, and passes just that view to the default UI util, so
- * other views in the row stay in place as it slides. ItemTouchHelper drives the order:
+ * other views in the row stay in place as it slides. When no layer can be chosen for the holder,
+ * the whole row slides instead. ItemTouchHelper drives the order:
  * onSelectedChanged when a swipe starts, onChildDraw and onChildDrawOver on each frame, onSwiped
  * once the row is dismissed, and clearView when the interaction ends. onSwiped hands the holder,
  * direction and adapter position to the listener, which decides what happens to the data.
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.view.ViewGroup;
+import android.view.View;
 
 import com.elrelia.loc.locfly.adapter.IncomingLocationAdapter;
 import com.elrelia.loc.locfly.adapter.IncomingNameAdapter;
@@ -28,9 +29,10 @@
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags handed to SimpleCallback. name
-     * must be one of the keys in the switch statements and match the holder type the attached
-     * adapter creates, otherwise the casts below throw ClassCastException. listener must be
-     * non-null because onSwiped calls it without a check.
+     * should be one of the keys in getForegroundView and match the holder type the attached
+     * adapter creates; if it is unknown, null or does not match the holder, the whole row slides
+     * instead of a single layer. listener must be non-null because onSwiped calls it without a
+     * check.
      */
     public SwipeCallback(int dragDirs, int swipeDirs, OnSwipeListener listener, String name) {
         super(dragDirs, swipeDirs);
@@ -40,32 +42,9 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final ViewGroup foregroundView;
         // dX and dY are the offsets ItemTouchHelper computes for this frame, and only the selected
-        // foreground view is translated by them. An unknown key leaves foregroundView null, and
-        // that null is passed on as is.
-        switch (adapterName) {
-            case "kisiler_adapter_mf":
-                foregroundView = ((ContactMainAdapter.ContactMainViewHolder) viewHolder).rootLayout;
-                break;
-            case "konumlar_adapter":
-                foregroundView = ((LocationListAdapter.LocationViewHolder) viewHolder).rootLayout;
-                break;
-            case "gelen_konum_isim_adapter":
-                foregroundView = ((IncomingNameAdapter.NameViewHolder) viewHolder).cardView;
-                break;
-            case "giden_konum_isim_adapter":
-                foregroundView = ((OutgoingNameAdapter.OutgoingViewHolder) viewHolder).cardView;
-                break;
-            case "gelen_konumlar_adapter":
-                foregroundView = ((IncomingLocationAdapter.LocationViewHolder) viewHolder).cardLayout;
-                break;
-            case "true_message_adapter":
-                foregroundView = ((TrueMessageAdapter.ViewHolder) viewHolder).itemContainer;
-                break;
-            default:
-                foregroundView = null;
-        }
+        // foreground view (or the whole row when no layer fits) is translated by them.
+        final View foregroundView = getForegroundView(viewHolder);
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -80,31 +59,9 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final ViewGroup foregroundView;
-        // Same selection as onChildDraw, so the drawing hook and the draw-over hook act on the
+        // Same lookup as onChildDraw, so the drawing hook and the draw-over hook act on the
         // same layer.
-        switch (adapterName) {
-            case "kisiler_adapter_mf":
-                foregroundView = ((ContactMainAdapter.ContactMainViewHolder) viewHolder).rootLayout;
-                break;
-            case "konumlar_adapter":
-                foregroundView = ((LocationListAdapter.LocationViewHolder) viewHolder).rootLayout;
-                break;
-            case "gelen_konum_isim_adapter":
-                foregroundView = ((IncomingNameAdapter.NameViewHolder) viewHolder).cardView;
-                break;
-            case "giden_konum_isim_adapter":
-                foregroundView = ((OutgoingNameAdapter.OutgoingViewHolder) viewHolder).cardView;
-                break;
-            case "gelen_konumlar_adapter":
-                foregroundView = ((IncomingLocationAdapter.LocationViewHolder) viewHolder).cardLayout;
-                break;
-            case "true_message_adapter":
-                foregroundView = ((TrueMessageAdapter.ViewHolder) viewHolder).itemContainer;
-                break;
-            default:
-                foregroundView = null;
-        }
+        final View foregroundView = getForegroundView(viewHolder);
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -113,29 +70,8 @@
         // ItemTouchHelper calls this with a null holder when the selection ends, and this check
         // skips that call; resetting the view is left to clearView.
         if (viewHolder != null) {
-            ViewGroup foregroundView = null;
-            // There is no default branch, so an unknown key keeps the null set above.
-            switch (adapterName) {
-                case "kisiler_adapter_mf":
-                    foregroundView = ((ContactMainAdapter.ContactMainViewHolder) viewHolder).rootLayout;
-                    break;
-                case "konumlar_adapter":
-                    foregroundView = ((LocationListAdapter.LocationViewHolder) viewHolder).rootLayout;
-                    break;
-                case "gelen_konum_isim_adapter":
-                    foregroundView = ((IncomingNameAdapter.NameViewHolder) viewHolder).cardView;
-                    break;
-                case "giden_konum_isim_adapter":
-                    foregroundView = ((OutgoingNameAdapter.OutgoingViewHolder) viewHolder).cardView;
-                    break;
-                case "gelen_konumlar_adapter":
-                    foregroundView = ((IncomingLocationAdapter.LocationViewHolder) viewHolder).cardLayout;
-                    break;
-                case "true_message_adapter":
-                    foregroundView = ((TrueMessageAdapter.ViewHolder) viewHolder).itemContainer;
-                    break;
-            }
-            getDefaultUIUtil().onSelected(foregroundView);
+            // Same lookup as the drawing hooks, so selection starts on the layer that will slide.
+            getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
     }
 
@@ -155,32 +91,57 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final ViewGroup foregroundView;
         // clearView runs after the swipe or its cancel animation finishes. Resetting the same
         // foreground view puts its translation back, so a recycled holder is not shown shifted.
-        switch (adapterName) {
-            case "kisiler_adapter_mf":
-                foregroundView = ((ContactMainAdapter.ContactMainViewHolder) viewHolder).rootLayout;
-                break;
-            case "konumlar_adapter":
-                foregroundView = ((LocationListAdapter.LocationViewHolder) viewHolder).rootLayout;
-                break;
-            case "gelen_konum_isim_adapter":
-                foregroundView = ((IncomingNameAdapter.NameViewHolder) viewHolder).cardView;
-                break;
-            case "giden_konum_isim_adapter":
-                foregroundView = ((OutgoingNameAdapter.OutgoingViewHolder) viewHolder).cardView;
-                break;
-            case "gelen_konumlar_adapter":
-                foregroundView = ((IncomingLocationAdapter.LocationViewHolder) viewHolder).cardLayout;
-                break;
-            case "true_message_adapter":
-                foregroundView = ((TrueMessageAdapter.ViewHolder) viewHolder).itemContainer;
-                break;
-            default:
-                foregroundView = null;
+        final View foregroundView = getForegroundView(viewHolder);
+        getDefaultUIUtil().clearView(foregroundView);
+    }
+
+    /**
+     * Returns the layer that slides for adapterName. The whole row (itemView) is returned instead
+     * when the key is null or unknown, when the holder is not the type the key expects, or when
+     * the expected layer is null, so the default UI util always receives a real view and no
+     * cast can fail in the middle of a swipe.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        View foregroundView = null;
+        if (adapterName != null) {
+            switch (adapterName) {
+                case "kisiler_adapter_mf":
+                    if (viewHolder instanceof ContactMainAdapter.ContactMainViewHolder) {
+                        foregroundView = ((ContactMainAdapter.ContactMainViewHolder) viewHolder).rootLayout;
+                    }
+                    break;
+                case "konumlar_adapter":
+                    if (viewHolder instanceof LocationListAdapter.LocationViewHolder) {
+                        foregroundView = ((LocationListAdapter.LocationViewHolder) viewHolder).rootLayout;
+                    }
+                    break;
+                case "gelen_konum_isim_adapter":
+                    if (viewHolder instanceof IncomingNameAdapter.NameViewHolder) {
+                        foregroundView = ((IncomingNameAdapter.NameViewHolder) viewHolder).cardView;
+                    }
+                    break;
+                case "giden_konum_isim_adapter":
+                    if (viewHolder instanceof OutgoingNameAdapter.OutgoingViewHolder) {
+                        foregroundView = ((OutgoingNameAdapter.OutgoingViewHolder) viewHolder).cardView;
+                    }
+                    break;
+                case "gelen_konumlar_adapter":
+                    if (viewHolder instanceof IncomingLocationAdapter.LocationViewHolder) {
+                        foregroundView = ((IncomingLocationAdapter.LocationViewHolder) viewHolder).cardLayout;
+                    }
+                    break;
+                case "true_message_adapter":
+                    if (viewHolder instanceof TrueMessageAdapter.ViewHolder) {
+                        foregroundView = ((TrueMessageAdapter.ViewHolder) viewHolder).itemContainer;
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
-        getDefaultUIUtil().clearView(foregroundView);
+        return foregroundView != null ? foregroundView : viewHolder.itemView;
     }
 
     /**
